launchMarketService reports success even when the system did not start the service, and it throws when the system refuses the start. Callers need an honest answer so they can fall back. It should return false in both cases; activity launches should stay as they are.

The service launch ends by calling context.startService(intent2) and then returning true whatever happened. That call has three outcomes, and the present code handles only one. It returns the ComponentName of the running service on success, returns null when the service does not exist, and throws when the system refuses. The null is dropped, so the caller is told the launch worked. The exceptions escape from a method whose boolean result looks like the whole answer.

Two refusals matter here. Since Android 8.0, for apps that target it, startService throws IllegalStateException when the caller is in the background without an exemption. It throws SecurityException when the service is not exported to the caller or needs a permission the caller does not hold. Neither depends on a mistake in the url, so false is the useful reply: the caller can try something else. I catch just these two types rather than RuntimeException, so that a genuine programming error still surfaces. Switching to startForegroundService is no substitute, because it obliges the started service to show a notification, and that service belongs to another app.

Take a market that is uninstalled between the query and the start. startService gives null, and the method returns true today; with the new check, started != null is false and so is the result. Take a caller in the background on Android 8.0 or later: today an IllegalStateException reaches it, and afterwards it gets false. A normal start still yields a non-null ComponentName and therefore true.

The cost is that a caller can no longer tell a refusal from a missing match, which I accept because the result is a plain boolean. The header comment says false means nothing matched, which stops being the full story for services, so it has to change too, and it should say that a refused activity start still throws. A test should use a Context whose startService returns a component, returns null, and throws each of the two exceptions, expecting true once and false three times.

@@ -2,7 +2,8 @@
  * Starts a component of whichever market app is installed, using the decoded action and MIME type
  * plus the caller's url. On every call it looks up the target package and queries the matching
  * activities or services. It then starts the first match through an explicit copy of the intent;
- * false means nothing matched.
+ * false means nothing matched. For a service, false also means that the system refused the start
+ * or that the service was gone by then; a refused activity start still throws.
  */
 package com.fenrenia.oaps;
 
@@ -84,8 +85,20 @@
         Intent intent2 = new Intent(intent);
         intent2.setComponent(componentName);
 
-        context.startService(intent2);
-        return true;
+        ComponentName started;
+        try {
+            started = context.startService(intent2);
+        } catch (IllegalStateException e) {
+            // Since Android 8.0 the system may refuse this call while the caller is in the
+            // background.
+            return false;
+        } catch (SecurityException e) {
+            // The service is not exported, or needs a permission the caller does not hold.
+            return false;
+        }
+        // Null means the service does not exist any more, for example because the market was
+        // removed after the query above.
+        return started != null;
     }
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
